Reverse geocoding a point is stricter and less informative than the other lookups on the locator. The search distance is fixed at 100, so an app for rural areas cannot look further out, and one that needs a tight match cannot look closer in. Callers also only ever get a formatted string or null: the attributes requested from the locator are dropped, and a failed load or lookup looks the same as a place with no address.

Let callers choose the search distance, and give them a way to get the full results or the failure. Existing calls must behave as they do today.

The need shows in how `reverseGeocodeAddress` prepares its lookup. It takes a `Point` and nothing else, creates a `ReverseGeocodeParameters`, and sets `maxDistance` to the literal 100.0. Nobody calling the function can influence that number. An app that deals with farms or trailheads wants a larger radius, and one that labels a precise tap may want a smaller one, yet both get the same search.

The second half of the need is what comes back. The parameters ask for every result attribute by adding "*" to `resultAttributeNames`, but the function ends by returning only `formattedAddressString` through `emptyToNull`. Everything else the locator sends is requested and then thrown away. A caller who wants the city, the postal code or the matched position has to go around this helper and work with the locator directly.

The third thing lost is the reason for having no answer. A thrown load failure gives null, a recorded `loadError` leads to null, and a lookup failure gives null too. An empty answer means there is no address there; a failure may mean the device is offline and a retry is worthwhile. `suggest` in the same code already makes that distinction by wrapping its outcome in `ResultOf.Success` or `ResultOf.Failure`, so reverse geocoding is the odd one out.

For the distance I add a `maxDistance` parameter to `reverseGeocodeAddress`, placed after `location` and defaulting to a private constant of 100.0. Ordinary Kotlin call sites that pass only a point still compile once rebuilt, and they still search 100.0. The constant matters because a second function needs the same default, and two separate literals could drift apart.

For the results I add a sibling, `reverseGeocodeLocation`, which returns `ResultOf<List<GeocodeResult>, Exception>`. Changing the return type of `reverseGeocodeAddress` instead would break every caller that expects a nullable string, and for a simple label that string is the convenient form. Two functions with clear roles seem better than one with a flag that alters what its result means. The list type matches what the locator itself answers with, so I do not need a new holder class.

I consider having `reverseGeocodeAddress` call the new function and unwrap its result, which would leave a single load-and-lookup path. The difficulty is that errors would then be handled differently in a subtle way. Today the parameters are built outside any `try`, after the check on `loadError`, so an exception raised while setting them reaches the caller. If everything went through a function that captures all exceptions, that case would quietly become null. I prefer to leave the existing flow as it is and share only the part that is truly common.

That common part is the construction of the parameters. I move it to a private `createReverseGeocodeParameters`, which takes the location and the distance, sets the output spatial reference from the point, and requests all attributes. Both functions use it, so they send the same kind of request and differ only in what they do with the answer. Within `reverseGeocodeAddress` the call stands exactly where the parameters are built now, still inside the `loadError == null` branch.

Loading needs some care in the new function. The existing code both guards against a thrown load failure and checks `loadError` afterwards, which suggests that `load()` may not throw in every case. I keep both routes: `reverseGeocodeLocation` calls `load()`, then throws `loadError` if one is set, all inside one `try` whose `catch` returns `ResultOf.Failure`. Either way the caller receives the cause, and the lookup is never attempted on a locator that has not loaded.

Take a point whose nearest address is 250 meters away. Under the present lines the parameters carry 100.0, the locator considers nothing that far out, and the caller most likely ends up with null. With the new lines, `reverseGeocodeAddress(point)` still carries 100.0 and gives the same outcome, while `reverseGeocodeAddress(point, 300.0)` carries 300.0 and can return the address text. `reverseGeocodeLocation(point, 300.0)` makes the same search and hands over the complete `GeocodeResult` objects.

Now take a lookup that throws because the connection drops. Today the caller sees null and cannot tell it from open water. `reverseGeocodeAddress` keeps doing that, since callers may depend on it, but `reverseGeocodeLocation` returns `ResultOf.Failure` holding that exception. Where the lookup works and finds nothing, it returns `ResultOf.Success` with an empty list. I spell that out in its documentation, because a success without entries is easy to misread as an error.

I do not add a range check for the distance. Zero or a negative number goes to the runtime as given, and I have not established how it reacts. If it refuses the value with an exception, `reverseGeocodeAddress` lets it through, because the parameters are built outside the `try`, and `reverseGeocodeLocation` returns it as a failure. The unit is worth documenting as well; the runtime takes this distance in meters as far as I know, and that should be confirmed against its reference while this is reviewed.

The comments have to keep up. The documentation of `reverseGeocodeAddress` gains the distance and a pointer to the fuller function, so someone puzzled by a null knows where to look. The remark about lookup failures giving null remains true, and I extend it to say which function returns them. The notes on the distance, the spatial reference and the "*" attribute travel with the lines they explain.

Tests should pin the defaults first: with a mocked locator, a call with only a point must send a `maxDistance` of 100.0 from both functions, and an explicit 300.0 must arrive unchanged. Next come the outcomes of `reverseGeocodeLocation`: a thrown load failure, a `loadError` set without a throw, and a failing lookup must each give a failure with that same exception, while an empty list must give a success. Last, `reverseGeocodeAddress` must still give null in the load and lookup failure cases, so the convenient form is shown not to have shifted.

@@ -10,6 +10,12 @@
 import com.esri.arcgisruntime.tasks.geocode.SuggestResult
 import com.esri.utilities.ResultOf
 import com.esri.utilities.extensions.emptyToNull
+
+/**
+ * The distance in meters searched around a location when reverse geocoding, unless the caller provides
+ * another one.
+ */
+private const val DEFAULT_REVERSE_GEOCODE_DISTANCE = 100.0
 
 /**
  * Determines if the [LocatorTask] requires an internet connection to geocode addresses.
@@ -57,12 +63,17 @@
 }
 
 /**
- * Geocodes a point location to an address and returns the resulting formatted address.
+ * Geocodes a point location to an address and returns the resulting formatted address. Use
+ * [reverseGeocodeLocation] to receive the complete geocode results, or the reason why there are none.
  *
  * @param location the location to reverse geocode
+ * @param maxDistance the distance in meters from the location within which addresses are considered
  * @return the formatted address, or null if none could be determined
  */
-suspend fun LocatorTask.reverseGeocodeAddress(location: Point): String? {
+suspend fun LocatorTask.reverseGeocodeAddress(
+    location: Point,
+    maxDistance: Double = DEFAULT_REVERSE_GEOCODE_DISTANCE
+): String? {
     // The locator must load before reverse geocoding. A thrown load failure gives null, the same
     // as having no address.
     try {
@@ -73,19 +84,12 @@
 
     // check that locator service has loaded
     if (loadError == null) {
-        // new instance of reverse geocode parameter
-        val geocodeParameters = ReverseGeocodeParameters()
-        // Only addresses within this distance of the point are considered.
-        geocodeParameters.maxDistance = 100.0
-        // Results come back in the same spatial reference as the input point.
-        geocodeParameters.outputSpatialReference = location.spatialReference
-        // "*" requests every result attribute.
-        geocodeParameters.resultAttributeNames.add("*")
+        val geocodeParameters = createReverseGeocodeParameters(location, maxDistance)
         val reverseResult: List<GeocodeResult>
 
         // geocodeResults returns a list of resulting addresses
         try {
-            // Lookup failures give null rather than propagating.
+            // Lookup failures give null rather than propagating. reverseGeocodeLocation returns them.
             reverseResult = reverseGeocodeAsync(location, geocodeParameters).await()
         } catch (e: Exception) {
             return null
@@ -109,6 +113,31 @@
 }
 
 /**
+ * Geocodes a point location and returns the resulting geocode result objects with all of their attributes.
+ * Finding no address near the location is not a failure, it gives an empty list.
+ *
+ * @param location the location to reverse geocode
+ * @param maxDistance the distance in meters from the location within which addresses are considered
+ * @return the geocode results, or the failure that occurred while loading the locator or geocoding
+ */
+suspend fun LocatorTask.reverseGeocodeLocation(
+    location: Point,
+    maxDistance: Double = DEFAULT_REVERSE_GEOCODE_DISTANCE
+): ResultOf<List<GeocodeResult>, Exception> {
+    return try {
+        // The locator must load before reverse geocoding. A load failure is returned whether it was
+        // thrown or only recorded on the locator.
+        load()
+        loadError?.let { throw it }
+
+        val geocodeParameters = createReverseGeocodeParameters(location, maxDistance)
+        ResultOf.Success(reverseGeocodeAsync(location, geocodeParameters).await())
+    } catch (e: Exception) {
+        ResultOf.Failure(e)
+    }
+}
+
+/**
  * Suggests a list of addresses, point of interests or other geocodable items based on the specified
  * search text and parameters. Suggestions are generally the completed representation of a full address.
  * For example if you provide an input search string of "Main St", the list of suggestions could contain
@@ -125,3 +154,21 @@
         ResultOf.Failure(e)
     }
 }
+
+/**
+ * Creates the parameters shared by the reverse geocode operations.
+ *
+ * @param location the location to reverse geocode
+ * @param maxDistance the distance in meters from the location within which addresses are considered
+ * @return the parameters to reverse geocode the location with
+ */
+private fun createReverseGeocodeParameters(location: Point, maxDistance: Double): ReverseGeocodeParameters {
+    val geocodeParameters = ReverseGeocodeParameters()
+    // Only addresses within this distance of the point are considered.
+    geocodeParameters.maxDistance = maxDistance
+    // Results come back in the same spatial reference as the input point.
+    geocodeParameters.outputSpatialReference = location.spatialReference
+    // "*" requests every result attribute.
+    geocodeParameters.resultAttributeNames.add("*")
+    return geocodeParameters
+}
